When a MarkerPositioning cannot be read or written, the error says little about where it went wrong. A failure inside the position or the offset surfaces without saying which of the two was being handled, and an unrecognised element is reported by its bare index, even when the format is only signalling an unknown name. Errors should name MarkerPositioning and the element concerned, or list the expected elements. Callers should still be able to catch SerializationException, with the underlying exception available as the cause and its message kept. Valid data must read and write as before.

MarkerPositioning is a pair: position at index 0 and offset at index 1. Both directions hand the real work to another serializer, through encodeSerializableElement in write and decodeSerializableElement in deserialize. Each of those calls stands bare today, so whatever the nested serializer throws goes straight through. Nothing here adds that the failure happened inside a MarkerPositioning, or inside which half of it.

That matters because the nested serializers know only their own type. If the offset serializer throws a SerializationException with the message "bad value", the caller of deserialize gets "bad value" and nothing more from this class. Some formats probably add a path of their own, but this code works with any Encoder or Decoder and should not depend on that. The stack trace helps a developer at a desk, but a log that keeps only the message is left with very little.

The second weak spot is the else branch in the decode loop, which throws UnknownFieldException(index). It carries a number but neither the type nor what would have been accepted. It is at its worst when the decoder returns CompositeDecoder.UNKNOWN_NAME, the library's negative marker for an element whose name it could not match. That is not a position in anything, yet it is treated as an index like any other, so the reader ends up looking for an element that could never exist.

For the nested calls I want one small inline helper in the companion, describingElement, used by all four of them. It runs the block, catches SerializationException, and throws a new SerializationException whose message names the action, the element, its index and MarkerPositioning, followed by the original message. The companion is the right home because write lives there, and the serializer object already reaches the companion's childSerializers, so a private helper beside it is reachable in the same way.

Take the offset failure again. Under the present lines the message is "bad value". Under the new ones it is "Cannot decode element 'offset' (index 1) of MarkerPositioning: bad value", and the first exception hangs off it as the cause. A position that fails while being written gives the same shape with "encode", 'position' and index 0. If the original has no message, the text ends in "null", which is ugly but still identifies the element, and the cause is there to look at.

The element name comes from desc.getElementName rather than from a literal at each call. The index passed to the helper is the same one passed to the encoder or decoder, so the name in the message follows the descriptor that the format itself is using. I only ask for the name once something has failed, so a successful read or write does no lookup at all, and because the helper is inline it costs no lambda object either.

For the unknown element I add unknownElement next to deserialize. With index 7 the loop currently throws UnknownFieldException(7). It will instead throw a SerializationException reading "Found an element with unknown index 7 in MarkerPositioning, expected: position (index 0), offset (index 1)". When the index is UNKNOWN_NAME, the message says "an element with an unknown name" and leaves the meaningless number out. The UnknownFieldException is still built with the same index and becomes the cause, so that detail is not lost.

The visible cost is the exception type. A nested failure of a more specific kind, such as a missing field inside the offset, now arrives as a plain SerializationException with the specific one as its cause. Code that catches SerializationException is unaffected, but code that picks out a subclass at this level would have to look at the cause. I considered attaching the context as a suppressed exception to keep the exact type, but then the message stays as poor as it is now, and the message is the whole point. Rebuilding each subclass by hand would tie this class to the constructors of library exceptions, which seems worse.

I catch only SerializationException. An I/O error from the underlying stream, or a plain programming mistake in a nested serializer, is not a statement about this element's data, and relabelling it would hide what it is. Those keep passing through as they do today. The same goes for an exception from decodeElementIndex itself: at that moment no element has been chosen, so there is no name to give.

I also leave alone what counts as valid input. The comment on the index 0 branch says a repeated index decodes again and replaces the earlier value, and the previous value is still passed in for both elements, so that holds. Rejecting repeats would be stricter, but it would turn away data that is accepted now. The requirement that both elements be present belongs to the seen1 constructor, and the header comment already says so. That check runs outside the helper, so its exception is not rewrapped. Markers that hold a MarkerPositioning, IconMarker among them, use it as a plain value and need no change.

Two comments have to move with the behaviour. The one on deserialize says that a bad index throws UnknownFieldException, which will no longer be the outer exception, so it should point to unknownElement and mention nested failures. The header comment gains a sentence about the rethrown exception. SerializationException also needs an import, since the code now names it directly.

Tests should use a small fake decoder whose element index I control. One case returns 7 and one returns UNKNOWN_NAME, checking the message and that the cause is present. Two more make the nested decode throw for index 0 and for index 1, checking the element name, the original text and that the cause is the very same instance. A matching pair covers write with a failing encoder. Finally, a round trip, with the elements also arriving in reverse order, should pin down that valid data is untouched.

@@ -2,9 +2,12 @@
  * Pairs a MarkerPosition with an Offset and serializes both as a two-element structure. The
  * companion write encodes position at index 0, using the serializer held in childSerializers, and
  * offset at index 1, using Offset.Serializer. deserialize reads them back in any order, setting
- * bits 1 and 2 in seen1, and the seen1 constructor requires both.
+ * bits 1 and 2 in seen1, and the seen1 constructor requires both. A SerializationException raised
+ * while one element is read or written is rethrown with that element's name and index in its message.
  */
 package unnamed
+
+import kotlinx.serialization.SerializationException
 
 @Serializable
 class MarkerPositioning {
@@ -20,6 +23,27 @@
 			MarkerPosition.serializer(),
 			null,
 		)
+
+		/**
+		 * Runs block for the element at index. If it throws a SerializationException, throws another
+		 * one whose message names the element and its index, keeping the first as the cause.
+		 */
+		private inline fun <T> describingElement(
+			action: String,
+			desc: PluginGeneratedSerialDescriptor,
+			index: Int,
+			block: () -> T
+		): T {
+			try {
+				return block()
+			} catch (e: SerializationException) {
+				val name = desc.getElementName(index)
+				throw SerializationException(
+					"Cannot $action element '$name' (index $index) of MarkerPositioning: ${e.message}",
+					e
+				)
+			}
+		}
 
 		@JvmStatic
 		fun write(
@@ -28,13 +52,17 @@
 			desc: PluginGeneratedSerialDescriptor
 		) {
 			MarkerPositioning.run {
-				enc.encodeSerializableElement(
-					desc,
-					0,
-					childSerializers[0] as SerializationStrategy<MarkerPosition>,
-					seq.position
-				)
-				enc.encodeSerializableElement(desc, 1, Offset.Serializer, seq.offset)
+				describingElement("encode", desc, 0) {
+					enc.encodeSerializableElement(
+						desc,
+						0,
+						childSerializers[0] as SerializationStrategy<MarkerPosition>,
+						seq.position
+					)
+				}
+				describingElement("encode", desc, 1) {
+					enc.encodeSerializableElement(desc, 1, Offset.Serializer, seq.offset)
+				}
 			}
 		}
 
@@ -112,8 +140,28 @@
 			EMPTY_SERIALIZER_ARRAY
 
 		/**
-		 * Starts both fields at null and loops until -1. An index other than 0 or 1 throws
-		 * UnknownFieldException.
+		 * Lists the elements the descriptor does have. The UnknownFieldException stays as the cause.
+		 */
+		private fun unknownElement(
+			desc: PluginGeneratedSerialDescriptor,
+			index: Int
+		): SerializationException {
+			val expected = (0 until desc.elementsCount)
+				.joinToString { "${desc.getElementName(it)} (index $it)" }
+			val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+				"an element with an unknown name"
+			} else {
+				"an element with unknown index $index"
+			}
+			return SerializationException(
+				"Found $problem in MarkerPositioning, expected: $expected",
+				UnknownFieldException(index)
+			)
+		}
+
+		/**
+		 * Starts both fields at null and loops until -1. An index other than 0 or 1 throws the
+		 * exception from unknownElement. A SerializationException inside an element names that element.
 		 */
 		override fun deserialize(dec: Decoder): MarkerPositioning {
 			val desc = descriptor
@@ -141,22 +189,25 @@
 					0 -> {
 						// The previous position is passed in, so a repeated index 0 decodes again
 						// and replaces it.
-						position = inputComposite.decodeSerializableElement(
-							desc,
-							0,
-							childSerializers[0] as DeserializationStrategy<MarkerPosition>,
-							position
-						)
+						position = describingElement("decode", desc, 0) {
+							inputComposite.decodeSerializableElement(
+								desc,
+								0,
+								childSerializers[0] as DeserializationStrategy<MarkerPosition>,
+								position
+							)
+						}
 						seen1 = seen1 or 1
 					}
 
 					1 -> {
-						offset =
-								inputComposite.decodeSerializableElement(desc, 1, Offset.Serializer, offset)
+						offset = describingElement("decode", desc, 1) {
+							inputComposite.decodeSerializableElement(desc, 1, Offset.Serializer, offset)
+						}
 						seen1 = seen1 or 2
 					}
 
-					else -> throw UnknownFieldException(index)
+					else -> throw unknownElement(desc, index)
 				}
 			}
 
